Four fields of ChareHelpBean, CouponValueType, PowerType, PowerStage and PowerHis, are filled only when the response spells the key in PascalCase. The fields around them accept camelCase and PascalCase alike. A camelCase response therefore fills most of the bean but silently leaves the three numbers at 0 and the list at null, which looks like real data. All four should be read under either spelling, at every nesting level. PascalCase responses must give what they give today, and the names these fields are written under must not change. The comments describing the gap should be brought up to date.

ChareHelpBean is a plain Gson model, and most of its fields carry a SerializedName with a camelCase value and a PascalCase alternate. CouponValueType, PowerType, PowerStage and PowerHis have no annotation, so Gson falls back on the field name and matches only that exact spelling. The comments state this openly: CouponValueType is not filled from couponValueType, and PowerHis has no lowercase key. The result is a bean that half understands a camelCase response, and nothing fails to draw attention to it.

Take the input {"couponValue":"5","couponValueType":2,"powerStage":3,"powerHis":[{"userMobile":"100"}]}. Today CouponValue becomes "5", but CouponValueType and PowerStage stay 0 and PowerHis stays null, because those three keys are unknown and Gson skips them. With both spellings declared, the same input gives CouponValueType 2, PowerStage 3 and a PowerHis list of one bean whose UserMobile is "100". The input {"CouponValueType":2,"PowerType":1} gives 2 and 1 before and after, since the PascalCase key remains a declared name.

The obvious move is to copy the neighbours literally, with the camelCase key as value and the PascalCase one as alternate. I decide against that order. Gson accepts both value and alternate when reading, but it uses only value when writing. These four fields are written today under their own names, so a camelCase value would rename them in any JSON produced from the bean. The service methods return this bean inside ResultObBean, so reading is clearly the main use, but whether some other code also stores or sends it still has to be checked. Putting the PascalCase key in value and the camelCase one in alternate closes the reading gap and leaves the written names alone, so the answer to that question does not matter.

Another route would be a field naming policy on the Gson instance. That does not solve the problem: a policy yields one name per field, so it would swap one accepted spelling for the other instead of accepting both. It would also reach every other model parsed by the same instance. The annotation is already imported and used throughout the class, so the local fix is also the smallest one.

Some edge cases follow from having two names for one field. If a response carries both spellings, Gson assigns them in the order they arrive and the later one wins, whereas today the camelCase one is ignored. That is already how the annotated neighbours behave, and I note it in the class comment. A key with JSON null leaves an int at 0, while a null for the list leaves it null. A camelCase key holding text that is no number is skipped today and will now fail to parse, just as the PascalCase key does. I accept that, because a malformed number should not pass as 0.

Nesting needs no extra work. Stages and PowerHis both hold ChareHelpBean elements, so each element goes through the same bindings and gains the same spellings. Code that reads PowerHis has to keep treating null as possible, because the list is still null when neither key is present; it will merely see a filled list in more cases. The class comment and the two field comments become false with this change, so they are rewritten, and PowerType and PowerStage get a short comment of their own to explain why their names are the other way round.

A test should parse one object with camelCase keys and one with PascalCase keys and expect equal values in all four fields, including a PowerStage inside a PowerHis element. It should parse an empty object and expect 0, 0, 0 and null. Finally it should serialise a filled bean and check that the keys CouponValueType, PowerType, PowerStage and PowerHis appear in exactly that spelling, since that is the part a later tidy-up of the annotation order would break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Gson model whose annotated fields are read under a camelCase key or a PascalCase alternate, the
- * reverse of ChareEntity. Stages and PowerHis nest further beans of the same type.
- * CouponValueType, PowerType, PowerStage and PowerHis carry no annotation, so each matches only a
- * key spelled exactly like the field.
+ * Gson model whose fields are all read under either a camelCase or a PascalCase key. Stages and
+ * PowerHis nest further beans of the same type, so both spellings work at every level.
+ * Most fields have the camelCase key as value and the PascalCase key as alternate, the reverse of
+ * ChareEntity. CouponValueType, PowerType, PowerStage and PowerHis have them the other way round:
+ * Gson writes a field under its value only, and these four are written in PascalCase.
+ * When one object carries both spellings of a key, the later one wins.
  */
 package com.ixbeto.ynsm.ui.charge.bean;
 
@@ -15,9 +17,10 @@
     @SerializedName(value = "couponValue", alternate = "CouponValue")
     public String CouponValue;
     /**
-     * With no annotation, this is filled only from the key CouponValueType, not couponValueType,
-     * and stays 0 when absent.
+     * Filled from CouponValueType or couponValueType, and stays 0 when both are absent. The
+     * PascalCase key comes first so that the field is still written under that name.
      */
+    @SerializedName(value = "CouponValueType", alternate = "couponValueType")
     public int CouponValueType;
     @SerializedName(value = "expireOn", alternate = "ExpireOn")
     public String ExpireOn;
@@ -33,7 +36,15 @@
     public String UserImage;
     @SerializedName(value = "userMobile", alternate = "UserMobile")
     public String UserMobile;
+    /**
+     * Filled from PowerType or powerType, written as PowerType; stays 0 when both are absent.
+     */
+    @SerializedName(value = "PowerType", alternate = "powerType")
     public int PowerType;
+    /**
+     * Filled from PowerStage or powerStage, written as PowerStage; stays 0 when both are absent.
+     */
+    @SerializedName(value = "PowerStage", alternate = "powerStage")
     public int PowerStage;
     @SerializedName(value = "powerHaveNew", alternate = "PowerHaveNew")
     public int PowerHaveNew;
@@ -54,9 +65,10 @@
     @SerializedName(value = "stages", alternate = "Stages")
     public List<ChareHelpBean> Stages;
     /**
-     * Unlike Stages, no lowercase key maps here; only a PowerHis key fills this list, and it stays
-     * null otherwise.
+     * Filled from PowerHis or powerHis, and stays null when both are absent. Unlike Stages, the
+     * PascalCase key comes first so that the list is still written under that name.
      */
+    @SerializedName(value = "PowerHis", alternate = "powerHis")
     public List<ChareHelpBean> PowerHis;
     @SerializedName(value = "receiveHis", alternate = "ReceiveHis")
     public List<String> ReceiveHis;
